Squares produced by the automatic crop-to-square helper often come out sideways or upside down. Phone cameras usually store the pixels in sensor order and record how the picture should be turned in the JPEG's EXIF orientation tag. The helper re-encodes the cropped pixels as a new JPEG that carries no EXIF at all, so that hint is lost and portrait shots end up lying on their side. The saved square should look the way the photo looks in the gallery, mirrored and rotated variants included. Photos without orientation data should give the same result as today.

cropToSquare works in three stages. It decodes only the bounds of the source file to learn its width and height. It picks an inSampleSize from the short and long sides and computes a centred square in the subsampled coordinates: leftPoint, upPoint and wantSize. Then it decodes the pixels, cuts the square with Bitmap.createBitmap(bitmap, leftPoint, upPoint, wantSize, wantSize) and writes it with bitmap.compress as JPEG quality 80 to dstPath.

BitmapFactory.decodeFile hands back the pixels exactly as stored and ignores the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block. A camera that stores a portrait picture as a landscape frame with orientation 6 (rotate 90) gives us a square cut from that landscape frame. Because the tag no longer exists in the output, no viewer can correct it afterwards. Nothing in the current lines looks at orientation at all, so this is a real gap in the method's own job, not a rendering quirk somewhere else.

Here is one example. The file is 4000 wide and 3000 high with orientation 6. Today width > height, so inSampleSize starts at 3000 / 500 = 6. 4000 / 1500 = 2 is not larger, so it stays 6. leftPoint is (4000 - 3000) / 2 / 6 = 83, upPoint is 0 and wantSize is 3000 / 6 = 500. The result is a 500 by 500 square that shows the scene turned a quarter turn. After the fix the same numbers select the same region, and the square is then rotated 90 degrees clockwise before it is compressed, so it matches the upright photo. A file with orientation 1 or no tag gets no transform and produces exactly the bytes it produces today.

The key observation is that I do not need to touch the crop geometry. A square centred in the stored frame is also the square centred in the displayed frame. Rotating by a multiple of 90 degrees or mirroring maps the centre of the frame to the centre, and it maps a centred square onto a centred square of the same size. The sample-size choice is symmetric too: it keys the short side to 500 and the long side to 1500, and a rotation only swaps which axis is long. So inSampleSize, leftPoint, upPoint and wantSize can stay as they are. The only new step is to apply the orientation transform to the cut square.

That points to the createBitmap overload that takes a Matrix and a filter flag. It crops and transforms in one allocation: Bitmap.createBitmap(bitmap, leftPoint, upPoint, wantSize, wantSize, matrix, true). Passing a null matrix is allowed and means no transform. So the normal orientation can return null from the helper, and the call site needs no branch. Another way would be to crop first and then rotate the cropped bitmap with a second createBitmap. That costs an extra square-sized allocation for nothing. A third way would be to rotate the whole decoded bitmap before cropping, and then recompute the crop in display coordinates. That doubles peak memory on a full-size decode and also rewrites arithmetic that is already correct. Using the combined overload keeps memory roughly where it is today.

The transform itself has to cover all eight EXIF orientation values, not just the three rotations. Mirrored values are rare from phone cameras but do come from front cameras and editing apps. The mapping I use is the usual one. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). ROTATE_270 is setRotate(-90). Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns null. createBitmap maps the source rectangle through the matrix and translates the result so its bounds start at the origin. Negative scales therefore do not push pixels outside the new bitmap, and for a square the output stays wantSize by wantSize in every case.

The orientation comes from android.media.ExifInterface. It is part of the platform and has had a path-taking constructor for a long time, so no new dependency is needed. Its constructor throws IOException when the file cannot be read. In that case the helper falls back to ORIENTATION_NORMAL, so a bad or missing tag produces today's behaviour instead of a failure. getAttributeInt returns its supplied default when the tag is absent, which covers PNGs and stripped JPEGs. I keep reading the tag and building the matrix as two small private static helpers next to cropToSquare. Neither needs to be visible outside the class, and private keeps the public surface unchanged.

Where to read the tag matters. I read it only after the existing null check on the decoded bitmap. If srcPath is null or not decodable, the method still returns srcPath early, exactly as now, and it never constructs an ExifInterface on a path that cannot work. That also avoids a second file open for inputs the method is going to reject anyway.

What callers see: the return value contract does not change. On success they get dstPath, on a FileNotFoundException they get srcPath, and on an undecodable source they get srcPath. The default output file auto_default.jpg in external storage root, the JPEG format and quality 80 are all unchanged. The only visible difference is that images carrying a non-normal orientation tag now come out upright. The output still carries no EXIF, but that is now correct, because the pixels already hold the orientation.

startCropActivity delegates to the system crop activity, which does its own orientation handling, so nothing changes there. Nothing else in the class depends on the decoded bitmap's orientation.

Comments must stay honest. The javadoc of cropToSquare describes only cropping and saving. I extend it with a sentence saying that EXIF orientation is applied so the saved square matches what the gallery shows. The inline comment above the final decode says the image is cut and compressed, and I amend it to mention the straightening step. I also add a short note by the crop-point calculation explaining why the centre computation in stored coordinates stays valid after rotation. Otherwise a later reader might "fix" it by swapping width and height for rotated images and break the centring.

Edge cases to keep in mind: a square source with any orientation still produces a square, only rotated or mirrored. An image whose short side is under 500 and long side under 3000 keeps inSampleSize 1, as before. When the matrix is null and the crop covers the whole bitmap, createBitmap may hand back the same instance, which is the same as today. The filter flag only matters for interpolation under non-integral transforms. With pure 90-degree steps and unit scales it has no visible effect, but passing true is the safe default if a transform ever ends up non-axis-aligned.

A test should pin several cases. A JPEG with orientation 6 of size 4000 by 3000 yields a 500 by 500 output whose top-left pixel comes from the stored frame's bottom-left of the crop region. A JPEG with orientation 1 yields output identical to the current implementation. A file without EXIF behaves as orientation 1. One mirrored value, for example 2, yields a horizontally flipped square. A null srcPath still returns null without throwing from the EXIF reader.

New imports are android.graphics.Matrix and android.media.ExifInterface. Both sit alongside the existing android imports in alphabetical order. No other class needs to change, and the method signatures stay exactly as they are.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -58,6 +60,8 @@
 
 	/**
 	 * 根据第一个参数的图片路径将其裁剪为正方形并保存至第二个参数路径，若第二个参数为null，则保存至外部存储根目录下的auto_default.jpg
+	 * 若原图带有EXIF方向信息（如竖拍的照片），保存前会按该方向摆正图片，使保存结果与相册中看到的方向一致
+	 * （保存的新图不带EXIF信息，方向已直接体现在像素中）
 	 * @param srcPath 需要被剪切的图片路径
 	 * @param dstPath 剪切生成新图后保存的路径
 	 * @return String
@@ -86,6 +90,7 @@
 		int wantSize;//裁剪后的尺寸
 
 		//计算裁剪后的点并裁剪
+		//裁剪区域按原始像素方向计算即可：居中的正方形经过旋转或镜像后仍是居中的正方形
 		if (width > height) {
 			options.inSampleSize = height / 500;//先做一次清晰度为500的压缩
 			options.inSampleSize = width / 1500 > options.inSampleSize ? width / 1500 : options.inSampleSize;
@@ -102,13 +107,15 @@
 			wantSize = width / options.inSampleSize;
 		}
 
-		//对图片进行裁剪并压缩保存
+		//对图片进行裁剪、按EXIF方向摆正并压缩保存
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
 		if (bitmap == null) {
 			return srcPath;
 		}
-		bitmap = Bitmap.createBitmap(bitmap, leftPoint, upPoint, wantSize, wantSize);
+		//无需变换时matrix为null，与直接裁剪效果相同
+		Matrix matrix = createOrientationMatrix(readOrientation(srcPath));
+		bitmap = Bitmap.createBitmap(bitmap, leftPoint, upPoint, wantSize, wantSize, matrix, true);
 
 		FileOutputStream out = null;
 		try {
@@ -128,4 +135,56 @@
 
 		return isCropped ? dstPath : srcPath;
 	}
+
+	/**
+	 * 读取图片EXIF中的方向信息
+	 * @param path 图片路径
+	 * @return int EXIF方向值，读取失败或不存在时返回ExifInterface.ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 根据EXIF方向值生成用于摆正图片的变换矩阵
+	 * @param orientation EXIF方向值
+	 * @return Matrix 无需变换时返回null
+	 */
+	private static Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				//ORIENTATION_NORMAL、ORIENTATION_UNDEFINED等无需变换
+				return null;
+		}
+		return matrix;
+	}
 }
